When an operate-tab update fails, the next scheduled request stays two hours away, exactly as if the request were still pending. A short network drop at startup can therefore leave users with a stale or missing tab list for most of a session.

After a failure, the next scheduled request should become due in about five minutes. Repeated failures should wait progressively longer, never beyond the current two hours, so that a struggling server is not hammered. A successful update should end the run of failures. The refresh time sent by the server must still decide the schedule after a success.

Before it sends anything, update sets intervalReq to two hours past the server time, or past the device time when the server time is not positive. That value is a sensible hold while the request is in flight, because it stops a second scheduled request from piling on. On success, updateIntervalReq replaces it with the refreshTime from the reply. On failure nothing replaces it: the error branch only logs, reports -1 and removes the helper. A provisional hold therefore becomes the real schedule precisely when the client has learned nothing new.

Take a server time of 1,000,000 when the request goes out. Today intervalReq becomes 8,200,000, and if the request fails at 1,030,000 it is still 8,200,000. With the new behaviour the hold is the same 8,200,000 while the request runs, but the failure moves it to 1,330,000, which is 300,000 ms after the failure. The inherited canUpdate probably compares the current time with intervalReq, so the config becomes eligible again after five minutes instead of two hours. I should confirm that comparison in the base class, since the whole benefit rests on it.

I considered simply shortening the two-hour hold for every request. That would be a smaller change, but it mixes two questions: how long to wait while the outcome is unknown, and how long to wait once it is known to be bad. It would also allow overlapping scheduled requests on a slow connection. Keeping the hold and acting in the error branch leaves the first answer alone and changes only the second.

A fixed five-minute retry would be the next simplest choice, but during a long outage every client would keep asking at that pace. Doubling the wait after each failure in a row fixes this cheaply. The waits are 5, 10, 20, 40 and 80 minutes, and from the sixth failure on they are 120 minutes, because the doubled 160 is capped at the existing two hours. A persistent failure thus ends up at today's pace. I store the next wait itself rather than a failure count, so there is no exponent to clamp and no overflow to consider.

Both the hold and the retry need the same rule for picking a clock: server time when it is positive, device time otherwise. Writing that rule twice would invite the two copies to drift apart, so I move it into one private function that takes the delay. For the hold the arithmetic is unchanged. With no usable server time and a device time of 50,000,000, the hold is still 57,200,000, and a first failure at that same moment gives 50,300,000.

The order inside the callbacks matters. In the error branch the retry time has to be set before onCompleted(-1), so that a listener reacting to the failure already sees the final schedule. In the success branch I restore the first wait after onCompleted(0). If a listener throws there, RxJava sends the exception to the error branch, which then counts it as a failure, and the wait keeps growing. Restoring it earlier would let a listener that always throws trigger a request every five minutes. In that odd case the retry time also overrides the server's refreshTime, which I accept because the update did not finish cleanly.

The stored wait needs no locking. Both callbacks run on the main thread because of observeOn, and nothing else touches it. Two updates can overlap, for example a push that calls update(true, null) while a scheduled request is running. If one succeeds and the other then fails, the schedule is pulled forward to five minutes. The cost is one extra request, which is harmless.

The error branch covers more than network trouble. An exception thrown while the reply is being saved probably arrives there as well, and an early retry is right for that too, since updateSeqId has not run and the next reply should still count as new. A stream that completes without delivering a reply enters neither the success nor the error callback, so it keeps the two-hour hold, as it does now.

Callers need no changes. The signature of update stays the same, the completion codes remain 0 and -1, and updatePullOpeTabCfg(true), which the feeds screen calls, is a separate mechanism. The wait lives only in memory, so a new process starts again at five minutes. The comment above the hold says that the value is replaced only on success; that would no longer be true, so it has to be reworded, and the file header deserves a sentence about failures.

A test should fix the server time and check the schedule after one failure, after six in a row, and after a success followed by another failure, where the wait must be back at five minutes. It should also check that a listener reading intervalReq on -1 sees the retry time, that a successful reply still leaves its refreshTime in charge, and that a server time of zero falls back to the device clock.

@@ -2,7 +2,8 @@
  * Keeps the operate-tab list as a JSON config. update sends a WNS request carrying the local
  * seqId. When the reply's seqId differs, the returned items are written to operate_tab_config.xml
  * under the "OperateTab" key and also set as the in-memory JSON. The reply's seqId and refreshTime
- * are applied, and completion is reported, on the Android main thread. A listener added at
+ * are applied, and completion is reported, on the Android main thread. A failed update brings the
+ * next scheduled request forward, waiting longer after each failure in a row. A listener added at
  * construction answers each completion, success or error, by posting the current JSON on RxBus.
  */
 package com.tencent.dorlevel.config.data
@@ -26,6 +27,24 @@
 import org.json.JSONObject
 
 object OperateTabConfig : JsonConfig("OperateTab") {
+
+    /**
+     * How long, in ms, a sent request holds back the next scheduled one while its outcome is
+     * unknown. It is also the longest wait after a failure.
+     */
+    private const val DEFAULT_REQ_DELAY = 2 * 60 * 60 * 1000L
+
+    /**
+     * Wait in ms after the first failure in a row; each further failure doubles it, up to
+     * DEFAULT_REQ_DELAY.
+     */
+    private const val FIRST_RETRY_DELAY = 5 * 60 * 1000L
+
+    /**
+     * Wait in ms to apply if the next update fails. Only the subscriber callbacks of update use
+     * it, and they run on the main thread.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY
 
     override fun getSavedPath() = File(BaseApplicationLike.gApplicationLike.application.filesDir, "operate_tab_config.xml").absolutePath
 
@@ -67,14 +86,10 @@
             requestPacket = req
         }
         LogUtil.debug("OperateTabConfig", "send ope tab update request: local seqId: ${request.requestPacket.seqId}")
-        // Sets intervalReq two hours past server time, or past device time when server time is not
-        // positive, before the request goes out. For example, server time 1,000,000 gives
-        // 8,200,000. The value is replaced through updateIntervalReq only on success.
-        val min = BaseApplicationLike.getServerTime().run {
-            if (this > 0) plus(2 * 60 * 60 * 1000)
-            else 2 * 60 * 60 * 1000 + System.currentTimeMillis()
-        }
-        intervalReq = min
+        // Holds the next scheduled request back for two hours before this one goes out. For
+        // example, server time 1,000,000 gives 8,200,000. The value is replaced through
+        // updateIntervalReq on success and by scheduleRetry on failure.
+        intervalReq = reqTimeAfter(DEFAULT_REQ_DELAY)
         WnsClient.INSTANCE.sendWnsRequest(request, SGetBoodoOperateListRsp::class.java)
                 .map { it.response }
                 .doOnNext {
@@ -94,14 +109,39 @@
                     updateIntervalReq(it.refreshTime)
                     LogUtil.debug("OperateTabConfig", "ope tab update success, seqID: $seqId, intervalReqTime: $intervalReq" + "ms")
                     onCompleted(0)
+                    // Last, so that a listener throwing above still counts as a failure in a row.
+                    retryDelay = FIRST_RETRY_DELAY
                 }, {
                     LogUtil.error("OperateTabConfig", "ope tab update encounter exception", it)
+                    // Before onCompleted, so that listeners already see the new schedule.
+                    scheduleRetry()
                     onCompleted(-1)
                     removeUpdateCallback(updateHelper)
                 }, {
                     LogUtil.debug("OperateTabConfig", "ope tab update complete")
                     removeUpdateCallback(updateHelper)
                 })
+    }
+
+    /**
+     * Returns the time that lies delay ms past server time, or past device time when server time
+     * is not positive.
+     */
+    private fun reqTimeAfter(delay: Long): Long {
+        return BaseApplicationLike.getServerTime().run {
+            if (this > 0) plus(delay)
+            else delay + System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Replaces the two-hour hold of a failed request with the current retry wait, then doubles
+     * the wait for the next failure.
+     */
+    private fun scheduleRetry() {
+        intervalReq = reqTimeAfter(retryDelay)
+        LogUtil.debug("OperateTabConfig", "ope tab update failed, retry allowed in $retryDelay" + "ms")
+        retryDelay = (retryDelay * 2).coerceAtMost(DEFAULT_REQ_DELAY)
     }
 
     private fun saveOpeTabList(list: List<SBoodoOperateItem>) {
